A call to pfeExecute damages two things that belong to its caller. The request map comes back without X_TRANS_CODE, so sending the same map again, for example after a failed grab, ends in "unknow X_TRANS_CODE:null". The thread's log4j NDC is also wiped completely, so anything the caller had pushed is gone and its later log lines can no longer be traced. After the call, whether it returns or throws, the caller should have its operation code and its own NDC back as they were. The runtime must still not receive X_TRANS_CODE among the process variables.

pfeExecute borrows two pieces of state from whoever calls it, the request map and the diagnostic context of the current thread, and returns neither in the condition it found them. The operation code is read with reqmap.remove("X_TRANS_CODE"), which deletes the entry from the caller's own map for good. The finally block calls NDC.remove(), which discards the thread's whole context and not just the id pushed for this call. The existing comments admit both effects, but admitting them does not help a caller who needs either thing afterwards.

Take a map with X_TRANS_CODE set to SVC_INSTANCE_GRAB and FLOW_INSTANCE_ID set to P1, and suppose instanceGrab throws. At present the map now holds FLOW_INSTANCE_ID but no X_TRANS_CODE. If the caller tries again with it, remove returns null, no branch matches, and the last else throws "unknow X_TRANS_CODE:null". That message points at a malformed request, when the request was fine and the first call spoiled it. With the new lines the entry is put back as the first call unwinds, so the second call reads SVC_INSTANCE_GRAB again and reaches instanceGrab.

For the log context, say the caller has pushed RECV before calling with the same instance P1. During the call the context reads "RECV P1", which is right. Afterwards it is empty today, because NDC.remove() took RECV along with P1; with the new lines it reads "RECV". The same loss hits nested use: if a call for P1 leads, on the same thread, to another pfeExecute for P2, the inner finally clears P1 as well, and the rest of the outer call logs without any tag. Whether the runtime nests calls like that has to be checked, but a process engine starting one flow from another is probably not unusual.

The tempting fix for the map is to read the code with get and leave the entry where it is. That would let X_TRANS_CODE travel into the runtime with the process variables, which is exactly what the removal is there to prevent. Another way is to hand the runtime a copy without the code. The caller's map would then stay untouched, but anything the runtime writes into reqmap would stop reaching the caller, and I can't rule out that someone depends on that. Taking the entry out for the length of the call and putting it back keeps the same map object in the runtime's hands and changes only what happens at the end.

For the context, a single NDC.pop() in the finally block looks like the obvious counterpart to the push, but it is fragile. The push is conditional, so with neither FLOW_INSTANCE_ID nor FLOW_ID valid there is nothing of ours to pop, and the pop would take the caller's entry. It would also go wrong if code underneath pushed without popping, or cleared the context itself. Copying the stack with NDC.cloneStack() on entry and reinstating it on exit depends on none of that, because whatever happens in between is thrown away.

NDC.remove() still has a job. On pooled threads it keeps log4j from holding a stack for a thread that no longer needs one, so I keep it as the first step and follow it with NDC.inherit() only when the copy exists and has entries. A caller with no context therefore ends with none, just as now, and no empty stack is left registered. This goes into a small private method, so the finally block stays readable and the reason for the condition has a place to be written down.

The boundary of the try matters too. The casts to String come before it today, so a FLOW_ID that is, say, an Integer throws ClassCastException after the code has already left the map. I open the try directly after the removal, which puts every cast inside it. The removed value is kept as an Object so that a code of the wrong type is also put back, while the cast still fails with the same exception as before.

Presence needs care. A map that never had X_TRANS_CODE should not come back with a null entry under that key, so containsKey is asked before the removal and the entry is restored only if it was there. A key mapped to null is put back as null. In the finally block the context is restored before the map is written, so a map that refuses the put cannot leave a stale tag on the thread.

One difference is noticeable: code that looks at its request map after the call now finds X_TRANS_CODE in it. The receiver I know of passes its map straight in and takes the result from the returned map, so it is probably unaffected. It still has to be checked that the runtime copies the variables out of reqmap instead of keeping the map itself; if it kept the reference, the restored code would show up there after the call.

Tests should pin the state after the call on both exits. An unknown code such as FOO is the cheapest failure: it must still throw "unknow X_TRANS_CODE:FOO", the map must still contain FOO, and a previously pushed RECV must be what NDC.get() returns. SVC_INSTANCE_GRAB against a stubbed runtime can check that the map it receives lacks the code while the caller's map has it again afterwards. Two more cases are worth having: a map without the key stays without it, and a thread with no context ends with none.

@@ -2,7 +2,8 @@
  * Server-side entry point of the process engine. pfeExecute reads the operation code and the
  * instance, flow, node, target and variable keys from one request map, then hands them to the
  * PFERuntimeManager singleton. Results go back in a new map. For the length of the call, the log4j
- * NDC is tagged with the instance or flow id so that runtime log lines can be traced to it.
+ * NDC is tagged with the instance or flow id so that runtime log lines can be traced to it. When
+ * the call ends, normally or not, the caller has its operation code and its own NDC back.
  */
 package com.valvalio.pfe.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Stack;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -27,8 +29,9 @@
 	
 	/**
 	 * 流程基础api<br>
-	 * 包含流程实例创建、活动等操作
-	 * @param reqmap 请求参数，X_TRANS_CODE指定服务
+	 * 包含流程实例创建、活动等操作<br>
+	 * 调用结束后（包括抛出异常时），调用方的X_TRANS_CODE和NDC恢复为调用前的状态
+	 * @param reqmap 请求参数，X_TRANS_CODE指定服务，调用期间暂时取出，结束后放回
 	 * @return 响应结果
 	 * @throws Exception
 	 */
@@ -40,18 +43,24 @@
 		// The request map is logged only when the PFEServerApi/Debug config value is exactly "1".
 		if("1".equals(ConfigManager.getParamValueDirect("PFEServerApi", "Debug"))) logger.debug("[PFEServerApi] pfeExecute reqmap:\n"+reqmap);
 		Map<String,Object> rspmap=new HashMap<String,Object>();
-		// X_TRANS_CODE is removed from the caller's map, so it does not reach the runtime along
-		// with the process variables in reqmap. The caller's map is changed by this.
-		String xTransCode=(String)reqmap.remove("X_TRANS_CODE");
+		// The caller's NDC is copied before anything is pushed, so that the finally block can give
+		// it back whole, also when this call runs inside another one on the same thread.
+		Stack callerNDC=NDC.cloneStack();
+		// X_TRANS_CODE is taken out of the caller's map for the length of the call, so it does not
+		// reach the runtime along with the process variables in reqmap. The finally block puts it
+		// back, so the caller can send the same map again.
+		boolean hasTransCode=reqmap.containsKey("X_TRANS_CODE");
+		Object transCode=reqmap.remove("X_TRANS_CODE");
+		// The casts below can fail, so they already belong inside the try.
+		try{
+		String xTransCode=(String)transCode;
 		String flowID=(String)reqmap.get("FLOW_ID");
 		String processID=(String)reqmap.get("FLOW_INSTANCE_ID");
 		String nodeID=(String)reqmap.get("CURR_NODE_ID");
 		String tagerID=(String)reqmap.get("TARGET_NODE_ID");
 		String varName=(String)reqmap.get("FLOW_VARNAME");
-		try{
-		// The instance id is preferred over the flow id for the NDC tag. The finally block calls
-		// NDC.remove(), which drops this thread's whole diagnostic context, not only the entry
-		// pushed here.
+		// The instance id is preferred over the flow id for the NDC tag. The tag goes on top of
+		// whatever the caller has pushed, and the finally block takes only the tag away again.
 		if(StringTools.isValid(processID)) NDC.push(processID); 
 		else if(StringTools.isValid(flowID)) NDC.push(flowID);
 		// Keys that are absent come through as null. SVC_INSTANCE_GETVARIABLE only logs a warning
@@ -82,8 +91,23 @@
 		else if ("SVC_INSTANCE_GRAB".equals(xTransCode)) 
 			PFERuntimeManager.getInstance().instanceGrab(processID, nodeID, tagerID, reqmap); 
 		else throw new Exception("unknow X_TRANS_CODE:"+xTransCode); 
-		}finally{NDC.remove();}
+		}finally{
+			// The NDC comes first, so that a map refusing the put cannot leave the tag behind.
+			restoreNDC(callerNDC);
+			if(hasTransCode) reqmap.put("X_TRANS_CODE", transCode);
+		}
 		return rspmap;
+	}
+	
+	/**
+	 * 将当前线程的NDC恢复为调用前的内容
+	 * @param callerNDC 调用前复制的NDC，没有时为null
+	 */
+	private void restoreNDC(Stack callerNDC){
+		// Everything pushed since the copy was made is dropped, whoever pushed it. A caller without
+		// any entries gets no stack back, so log4j does not keep an empty one for a pooled thread.
+		NDC.remove();
+		if(callerNDC!=null && !callerNDC.isEmpty()) NDC.inherit(callerNDC);
 	}
 
 
